The layout reads a cue's alignment and size in more than one place, and each place spells out its own copy of the rule. The alignment is turned into a horizontal alignment twice, once for text gravity in setCues and once for placement in onLayout, each time through a two-step byte mapping. The "size unset means full width" default and the 32dp side margin are also repeated in onMeasure and onLayout. If one copy changes and the others do not, gravity, measured width and position will disagree. Each rule should live in one place, and results should stay exactly as they are now.

Today the view group interprets each cue in three passes. setCues sets text and gravity, onMeasure picks a width, and onLayout picks a position. Several of the rules those passes apply are identical, but each pass writes them out again. The largest repeat is the alignment rule. In setCues, the cue's textAlignment first becomes a byte called alignmentIndex: -1 for null, 1 for ALIGN_NORMAL, 2 for ALIGN_OPPOSITE and 0 otherwise. A second switch then turns that into horizontalAlign: 0 for 1, 2 for 2, and 1 for anything else. onLayout does the same two-stage mapping with different local names, horizontalAnchor2 and horizontalAlign. A comment there has to assure the reader that it is "the same alignment mapping as in setCues".

The intermediate byte adds nothing. The values -1 and 0 both end up as 1, so the whole rule is simply: normal gives 0, opposite gives 2, and everything else, including null, gives 1. Written twice in two stages, it is about thirty lines per copy. It is easy to change one copy and forget the other. If that happened, the text gravity chosen in setCues would no longer match the slot alignment onLayout uses. Text would be right-aligned inside a view sitting at the left of its slot, for example.

The second repeat is the size default. Both onMeasure and onLayout check `item.size != -Float.MAX_VALUE` and fall back to 1.0F. onMeasure uses the result to cap the view's width, and onLayout uses it for the slot width. These two must agree, or a view measured for one slot will be placed in another. The third repeat is `this.dpToPx(32)`, the side margin. It appears once in onMeasure, which reserves it on both sides, and once in onLayout, which clamps the x position by it. The comment in onLayout already calls it "the same 32dp margin that onMeasure reserves", which is a sign that it wants a single definition.

My plan is three small private members next to dpToPx. A static horizontalAlignOf(Cue) returns 0, 1 or 2 directly from the cue's textAlignment. It returns 1 early for null, then switches on the enum with ALIGN_NORMAL giving 0, ALIGN_OPPOSITE giving 2, and a default of 1. A static sizeRatioOf(Cue) returns the size, or 1.0F when it is unset. An instance method safeMarginPx() returns dpToPx(32). onLayout and onMeasure call safeMarginPx, both size reads call sizeRatioOf, and both alignment sites call horizontalAlignOf.

I considered keeping the byte type for horizontalAlign so the downstream switches stay untouched. The helper returning int is simpler, and the switches that consume it work the same on int. In setCues that is the gravity switch with cases 0, 1, 2 and a default. In onLayout it is the alignOffset switch with cases 2 and 1. So horizontalAlign becomes an int local at both sites. I also considered folding gravity into a helper, but only setCues needs gravity, so that would not remove any duplication. Position is read only in onLayout, so it stays inline as well.

One detail in setCues deserves care. The current code reads `cues.get(index).textAlignment`, while the guard above it works on `item`, obtained through CollectionsKt.getOrNull. Inside the branch, text is non-null, so item is non-null, which means index is within cues and item is the same object as cues.get(index). Passing item to horizontalAlignOf therefore reads the same alignment and cannot throw. It also removes a second lookup into the list.

Making horizontalAlignOf and sizeRatioOf static fits, because they depend only on the cue. safeMarginPx has to be an instance method because dpToPx reads the resources' display density. All three are private. Nothing outside the class needs them, and TellaToController only constructs the layout and calls applyStyle, neither of which changes.

Now a few inputs through both versions. Take a cue with textAlignment ALIGN_OPPOSITE. Currently setCues gets alignmentIndex 2, so horizontalAlign 2 and gravity 8388613. onLayout gets horizontalAnchor2 2, so horizontalAlign 2, and alignOffset becomes slotWidth minus tW. With the helper, horizontalAlignOf returns 2 at both sites, so the gravity and offset are the same. A cue with null alignment gives -1 and then 1 today. The helper returns 1 immediately, so the gravity is 1 (centred) and the offset is (slotWidth - tW) / 2 in both versions. ALIGN_CENTER, and any other enum value, hits the default in the first stage today and becomes 0 and then 1. In the helper it hits the default and returns 1.

For size, take a cue with size unset on a layout 1080 wide at density 3. Today onMeasure computes sizeRatio 1.0, a target of 1080 and maxAvailable 1080 - 2 * 96 = 888, so the view is measured with at most 888. onLayout uses size 1.0, so the slot is 1080. With sizeRatioOf both still get 1.0, and safeMarginPx still returns 96 at that density, so the width cap stays at 888 and the x clamp stays between 96 and 1080 - 96 - tW. For a cue with size 0.8, both versions pass 0.8 through unchanged.

Some comments need attention. The comment in onLayout that lists the mapping ("normal gives horizontalAlign 0 … any other value or null gives 1") describes code that moves into the helper. I'll move that wording onto the helper's own doc comment and leave a shorter note in onLayout that the mapping is shared with setCues. The gravity comment in setCues says gravity follows the same alignment onLayout uses, and that is still true, even more directly now. The onMeasure comment about the target width and the 32dp margin also stays accurate, because the values are the same. The "-Float.MAX_VALUE 表示未设置" remark above the position and size reads in onLayout still applies to the position line that remains inline. I'll repeat the meaning on sizeRatioOf.

The Layout import is still needed because the helper switches on Layout.Alignment. The Cue import stays because the helpers take a Cue. No other import is affected.

On edge cases, the helper's null check has to come before the switch, because a switch on a null enum would throw. The current code guards against that with its explicit null test, and the helper keeps the same guard. Unknown alignment values still fall to centred. Hidden views are still skipped in measure and layout before any cue is read, so the helpers are never called for a cue the layout ignores.

A test should pin the mapping down for each case: null, ALIGN_NORMAL, ALIGN_OPPOSITE and ALIGN_CENTER should give gravity 1, 8388611, 8388613 and 1 after setCues. The same cues in a fixed-size layout should produce the expected left edges for a known slot. It should also check that an unset size produces the same measured width cap as size 1.0, and that the side clamp uses the same margin in measure and layout.

@@ -128,6 +128,40 @@
         return MathKt.roundToInt((float) dp * this.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * The 32dp side margin that onMeasure reserves on both sides and onLayout keeps on both sides.
+     */
+    private int safeMarginPx() {
+        return this.dpToPx(32);
+    }
+
+    /**
+     * Maps a cue's text alignment to the horizontal alignment shared by setCues (text gravity)
+     * and onLayout (place in the slot): normal gives 0 (start of the slot), opposite gives 2 (end
+     * of the slot), and any other value or null gives 1 (centred).
+     */
+    private static int horizontalAlignOf(Cue cue) {
+        Layout.Alignment alignment = cue.textAlignment;
+        if (alignment == null) {
+            return 1;
+        }
+        switch (alignment) {
+            case ALIGN_NORMAL:
+                return 0;
+            case ALIGN_OPPOSITE:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Returns the cue's size ratio, or 1.0 (full width) when it is unset; -Float.MAX_VALUE 表示未设置.
+     */
+    private static float sizeRatioOf(Cue cue) {
+        return cue.size != -Float.MAX_VALUE ? cue.size : 1.0F;
+    }
+
     @Override
     public View getView() {
         return (View) this;
@@ -139,7 +173,7 @@
         int viewHeight = bottom - top;
         // This is the same 32dp margin that onMeasure reserves, kept on both the left and right
         // sides.
-        int safeMargin = this.dpToPx(32);
+        int safeMargin = this.safeMarginPx();
         // This is the bottom edge for the first cue without a line position, and it moves up after
         // each such cue is placed.
         int defaultBottomY = viewHeight - this.dpToPx(this.style.getBottomMarginDp());
@@ -159,38 +193,10 @@
             int tH = view.getMeasuredHeight();
             // -Float.MAX_VALUE 表示未设置
             float pos = item.position != -Float.MAX_VALUE ? item.position : 0.5F;
-            float size = item.size != -Float.MAX_VALUE ? item.size : 1.0F;
-            Layout.Alignment alignment = item.textAlignment;
-            // This is the same alignment mapping as in setCues: normal gives horizontalAlign 0
-            // (start of the slot), opposite gives 2 (end of the slot), and any other value or null
-            // gives 1 (centred).
-            byte horizontalAnchor2;
-            if (alignment == null) {
-                horizontalAnchor2 = -1;
-            } else {
-                switch (alignment) {
-                    case ALIGN_NORMAL:
-                        horizontalAnchor2 = 1;
-                        break;
-                    case ALIGN_OPPOSITE:
-                        horizontalAnchor2 = 2;
-                        break;
-                    default:
-                        horizontalAnchor2 = 0;
-                }
-            }
-
-            byte horizontalAlign;
-            switch (horizontalAnchor2) {
-                case 1:
-                    horizontalAlign = 0;
-                    break;
-                case 2:
-                    horizontalAlign = 2;
-                    break;
-                default:
-                    horizontalAlign = 1;
-            }
+            float size = sizeRatioOf(item);
+            // The alignment mapping is shared with setCues, so the view's place in its slot
+            // matches the gravity of its text.
+            int horizontalAlign = horizontalAlignOf(item);
 
             // Worked example: width 1000, h 0.5, j 0.8 and i 1 give a slot of 800 starting at 500
             // - 400 = 100. A centred view 300 wide then adds (800 - 300) / 2 = 250, so idealX is
@@ -283,7 +289,7 @@
         // each visible child is measured within it.
         int totalW = MeasureSpec.getSize(widthMeasureSpec);
         int totalH = MeasureSpec.getSize(heightMeasureSpec);
-        int safeMargin = this.dpToPx(32);
+        int safeMargin = this.safeMarginPx();
         ArrayList views = this.textViews;
         int count = views.size();
 
@@ -295,7 +301,7 @@
             }
 
             Cue item = (Cue) this.cues.get(i);
-            float sizeRatio = item.size != -Float.MAX_VALUE ? item.size : 1.0F;
+            float sizeRatio = sizeRatioOf(item);
             // The target width is the cue's ratio j (full width when unset) times the total width,
             // capped to leave the 32dp margin on both sides and never below 1px; for example, 1080
             // wide at density 3 caps 1080 to 1080 - 192 = 888.
@@ -356,34 +362,7 @@
             if (text != null && text.length() != 0) {
 
                 textView.setText(text);
-                Layout.Alignment alignment = cues.get(index).textAlignment;
-                byte alignmentIndex;
-                if (alignment == null) {
-                    alignmentIndex = -1;
-                } else {
-                    switch (alignment) {
-                        case ALIGN_NORMAL:
-                            alignmentIndex = 1;
-                            break;
-                        case ALIGN_OPPOSITE:
-                            alignmentIndex = 2;
-                            break;
-                        default:
-                            alignmentIndex = 0;
-                    }
-                }
-
-                byte horizontalAlign;
-                switch (alignmentIndex) {
-                    case 1:
-                        horizontalAlign = 0;
-                        break;
-                    case 2:
-                        horizontalAlign = 2;
-                        break;
-                    default:
-                        horizontalAlign = 1;
-                }
+                int horizontalAlign = horizontalAlignOf(item);
 
                 // Gravity is chosen from horizontalAlign, so text inside the view follows the same
                 // alignment that onLayout uses to place the view in its slot.
